All middleware that attach or delete images, videos and social posts take their repository from the default Koin definition. An app that wants attachment traffic to go through a separately configured repository, for example one whose HTTP client has longer timeouts for media uploads, has no way to say so. It can only redefine the repository for everything that uses it. Let whoever assembles the Koin graph choose a differently qualified repository for the attachment middleware when loading the create-report definitions. Code that loads the existing module as it does today must get the same definitions and the same behaviour.

The six attachment middleware are CreateReportAttachSocialPostMiddleware, CreateReportAttachImageMiddleware, CreateReportAttachVideoMiddleware and the three EditReportDelete ones for social posts, images and videos. Each is built with repository = get(). A bare get() finds a definition by the constructor parameter's type alone, so each middleware receives the unqualified definition of that type. Nothing in these factories lets the code that loads the module ask for another one.

That matters because attachments behave differently from the rest of the report data. A video upload can reasonably need a longer timeout than an address lookup, and Koin already has a way to keep two instances of one type apart, namely qualifiers. The application can register a second repository under a qualifier today, but these factories never look at it. The only remaining option is to override the unqualified definition, and that changes the repository for every other consumer of the type too.

I want the choice to be made where the module is assembled, so I turn the module body into a function, createModule, which takes an optional attachmentsQualifier. The module property stays and becomes createModule() with no arguments. CreateReportModule.kt appends CreateReportStoreModule.module to its own module, so that property has to keep its name and still be a Koin Module. I give it the explicit type Module, which is what the module builder returns.

I consider passing the qualifier as a definition parameter next to the starting state, but that is a poor fit. The middleware are resolved by their own factories, so the store factory would have to forward the value to each of them, and every caller that opens the screen would need to know about repository wiring. The choice belongs to the application's configuration and not to a single store. A hard-coded qualifier name is worse still, because every application that has no such definition would then fail when it resolves an attachment middleware.

I include the delete middleware as well as the attach ones. If attachments are sent through one repository and deleted through another, any state that the first repository keeps about them, such as a cache, is unknown to the second. Keeping both directions on the same qualifier avoids that. CreateReportFetchAddressMiddleware sits between these factories but has nothing to do with attachments, so it keeps its bare get(). CreateReportCreateVideoMiddleware takes only a context, so it is not affected either.

Two calls show the difference. At present, loading module and resolving CreateReportAttachVideoMiddleware calls get() and yields the unqualified repository, even if another one is registered under named("uploads"). With the new lines, loading module gives attachmentsQualifier the value null, so the factory calls get(null). The qualifier parameter of get() is null by default, so this is the same lookup and the same result. Loading createModule(named("uploads")) makes the factory call get(named("uploads")), which yields the repository registered under that name, while CreateReportFetchAddressMiddleware still receives the unqualified one.

A qualifier with no matching definition is the main edge case. Koin does not fall back from a qualified lookup to the unqualified definition, so resolving an attachment middleware fails in that case. I leave it that way, because a silent fallback would hide a misspelled qualifier and send uploads through the wrong repository. The lookup also still goes by type. If the six constructors declare more than one repository type, each of those types needs a definition under the qualifier, and the KDoc says so.

The second edge case is loading both module and the result of createModule. They declare the same types, so the later one overrides the earlier or Koin rejects the duplicate, depending on its version and settings. An application should load one of the two, and I state that in the KDoc. Each call to createModule also builds a new Module, whereas module remains a single value held by the object.

Several comments need to follow the code. The one above CreateReportAttachSocialPostMiddleware says that sharing a repository depends only on how it is declared, but from now on it also depends on the qualifier. The one above EditReportDeleteSocialPostsMiddleware speaks of a bare get(), which that factory no longer uses, so it has to explain what the qualifier adds. The comment on the object mentions only the module value, although a module can now come from createModule as well. The file header gets a short mention of the option.

A test should register two definitions of the repository, one unqualified and one under a qualifier, each recording when it is called. With module loaded, resolving any of the six attachment middleware must reach only the unqualified definition. With createModule and the qualifier, the same six must reach only the qualified definition, and CreateReportFetchAddressMiddleware must still use the unqualified one. A last case passes a qualifier that has no definition and expects the resolution to fail, which pins down the absence of a fallback.

@@ -5,9 +5,14 @@
  * stores. A caller must pass the starting CreateReportState as a definition parameter, for example
  * with parametersOf(state). The store also needs a schedulers provider, which no definition here
  * supplies.
+ *
+ * The middleware that attach or delete images, videos and social posts can be given a repository of
+ * their own: load the result of createModule with a qualifier instead of the default module.
  */
 package ru.draroza.screens.scenes.reportStories.createReport.store
 
+import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.dsl.module
 import ru.draroza.screens.scenes.reportStories.createReport.store.middleware.CreateReportDialogsMiddleware
 import ru.draroza.screens.scenes.reportStories.createReport.store.middleware.CreateReportEventMiddleware
@@ -31,16 +36,30 @@
 import ru.draroza.screens.scenes.reportStories.createReport.store.state.CreateReportState
 
 /**
- * These definitions exist only after the module value below is loaded into Koin, because the
- * object itself registers nothing.
+ * These definitions exist only after the module value below, or a module returned by
+ * createModule, is loaded into Koin, because the object itself registers nothing.
  */
 object CreateReportStoreModule {
     /**
+     * The default definitions, in which every middleware uses the unqualified repository of the
+     * type it asks for.
+     */
+    val module: Module = createModule()
+
+    /**
+     * Builds the definitions, optionally with a separate repository for attachments. Load either
+     * the result or the default module, not both, because they declare the same types.
+     *
      * Definitions are resolved when get() is called, not when they are declared. The order of the
      * factories therefore does not matter, and the store can be listed after the middleware it
      * depends on.
+     *
+     * @param attachmentsQualifier qualifier of the repository used to attach and delete images,
+     * videos and social posts, or null for the unqualified one. Every repository type that those
+     * middleware ask for must be defined under it. There is no fallback to the unqualified
+     * definition, so a missing one fails when the middleware is resolved.
      */
-    val module = module {
+    fun createModule(attachmentsQualifier: Qualifier? = null): Module = module {
         factory {
             // context and converter are taken from the graph. If either has no definition in a
             // loaded module, get() fails when a store is built, not when the module loads.
@@ -53,20 +72,21 @@
         // cannot fail.
         factory {CreateReportManageSocialPostsAttachMiddleware()}
         // The reports repository is resolved separately for each middleware, so whether they share one
-        // repository depends on how that repository is declared.
-        factory { CreateReportAttachSocialPostMiddleware(repository = get()) }
-        // Each bare get() resolves by the type of the constructor parameter it fills. Which
-        // repository a middleware receives is therefore fixed by its own constructor's declared
-        // type.
-        factory { EditReportDeleteSocialPostsMiddleware(repository = get()) }
+        // repository depends on how that repository is declared and on attachmentsQualifier.
+        factory { CreateReportAttachSocialPostMiddleware(repository = get(attachmentsQualifier)) }
+        // Each bare get() resolves by the type of the constructor parameter it fills. A qualifier
+        // only selects among the definitions of that type, so the type of repository a middleware
+        // receives is always fixed by its own constructor. Deleting uses the same qualifier as
+        // attaching, so that both go through the same repository definition.
+        factory { EditReportDeleteSocialPostsMiddleware(repository = get(attachmentsQualifier)) }
         factory { CreateReportFetchAddressMiddleware(repository = get()) }
-        factory { CreateReportAttachImageMiddleware(repository = get()) }
+        factory { CreateReportAttachImageMiddleware(repository = get(attachmentsQualifier)) }
         // Video creation takes only the context, while image creation above also needs a
         // converter.
         factory { CreateReportCreateVideoMiddleware(context = get()) }
-        factory { CreateReportAttachVideoMiddleware(repository = get()) }
-        factory { EditReportDeleteImagesMiddleware(repository = get()) }
-        factory { EditReportDeleteVideosMiddleware(repository = get()) }
+        factory { CreateReportAttachVideoMiddleware(repository = get(attachmentsQualifier)) }
+        factory { EditReportDeleteImagesMiddleware(repository = get(attachmentsQualifier)) }
+        factory { EditReportDeleteVideosMiddleware(repository = get(attachmentsQualifier)) }
         // Neither this nor the social-posts attach middleware takes a repository.
         factory { EditReportDeleteAttachmentsMiddleware() }
         // Loading existing report data goes through the same repository-backed factory pattern as
